Property values can only be looked up, deleted or moved to a new state one id at a time. A page that lets someone tick several values has to write its own loop, cope with ids ticked twice, and keep track of which reply belongs to which value. Please let callers pass a list of ids for lookup, delete and state change, and get back the result for each id, in the order given, with a repeated id handled only once. The existing single-id calls and the requests sent to the remote service must stay as they are.

Today each of the three operations that take an id works on exactly one. deletePropertyValue accepts a single Integer, puts it in the request under propertyValueId and returns one HtmlJsonReBean. getPropertyValue accepts a single Integer and returns one MrPropertyValueReDomain. The state change sends dataState and oldDataState for one value and also returns one reply. Nothing here accepts a selection, although values of a property are naturally handled in groups: someone retires a few sizes or removes a few colours together.

The cost falls on whoever calls the class. A caller with three ids writes a loop, and the HtmlJsonReBean it collects is not something I can assume carries the id it answers for. If the caller drops the pairing between id and reply, it can no longer say which value was refused. That pairing belongs next to the calls, written once for the three operations that share the same shape.

The most tempting alternative is a new API code that takes all the ids in one request. I reject that because the codes are a contract with the remote service, and I have no ground to believe a bulk code exists there. Inventing one would compile and then probably fail at run time. Joining ids into the existing propertyValueId parameter has the same flaw, since that parameter carries a single Integer today. So the list methods go through the existing single-id methods, and every request on the wire keeps its present form.

For the result I choose a map from id to reply rather than a plain list. A list would line up with the input only while the input has no repeats, and the caller would still have to count positions. I use a LinkedHashMap so that iterating the result follows the order in which the ids were passed, which suits a page that shows outcomes beside rows.

Repeated ids deserve care because two of the operations are not harmless when run twice. Take ids 12, 7, 12 with dataState 1 and oldDataState 0. A simple loop over the present method sends three requests, and the third asks to move 12 from 0 when it has probably already left 0, so the remote side may well refuse it. Stored under the same key, that refusal would hide the earlier success. Passing the ids through a LinkedHashSet first gives two requests, 12 and then 7, and a map with two entries in that order. Integer compares by value there, so separately boxed copies of the same id also collapse.

Delete behaves the same way: ids 5, 5 become one request and one entry, instead of a second delete aimed at a value that is probably gone. An empty list sends nothing and yields an empty map. For lookups, whatever the single lookup returns is stored as it is, so if it returns null for an unknown id, the key is still present with a null value. The caller can then see that the id was asked for and nothing came back.

The work is not atomic, and I do not want it to look as if it were. If the second of three deletes is refused with an ordinary reply, the first stays done and the third is still sent. The map reports each outcome, and the method comments say that there is one request per distinct id. If a send throws instead of returning a reply, the exception leaves the loop and the replies gathered so far are lost. I leave that as it is, because swallowing the exception would mean making up a reply; how the inherited sender reports transport failures still has to be checked.

Two comments need to follow the behaviour. The file header says that each method builds its own PostParamMap, which would no longer hold for methods that delegate, so it should describe both kinds. The comment on the lookup contrasts it with write methods that return an HtmlJsonReBean; that is true only of the single-value ones once some writes return a map, so the wording narrows. The existing signatures keep their names, parameters and return types, and the new methods have distinct names, so no current call can resolve differently.

A test should replace the inherited sender with a recording stub. For ids 12, 7, 12 it should pin down that exactly two requests go out per operation, in the order 12 then 7, that each state request carries both state values, and that the map's keys iterate in that same order with each reply under its own id. A second case with an empty list should expect no request and an empty map. A third, where the stub returns a distinct refusal for 12, should confirm that 7 is still sent and that both replies survive.

@@ -1,8 +1,9 @@
 /*
  * Sends create, update, state change, delete, lookup and paging requests for property values to a
- * remote service. Each method builds a new PostParamMap tagged with an mr.model API code, adds its
- * arguments, and passes it to the inherited htmlIBaseService. The send method chosen fixes the
- * reply type.
+ * remote service. Each method for one value, and the paging query, builds a new PostParamMap tagged
+ * with an mr.model API code, adds its arguments, and passes it to the inherited htmlIBaseService.
+ * The send method chosen fixes the reply type. The methods that take a list of ids send one such
+ * request per distinct id and return the replies keyed by id.
  */
 package cn.com.qj.bff.service.mr;
 
@@ -14,6 +15,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -41,6 +45,20 @@
     }
 
 
+    /**
+     * Asks for the same state change on several property values, one request per distinct id, in
+     * list order. The returned map holds the reply for each id, so a caller can tell which values
+     * were refused. A refusal does not undo or stop the other changes.
+     */
+    public Map<Integer, HtmlJsonReBean> updatePropertyValueStates(List<Integer> propertyValueIds, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer propertyValueId : new LinkedHashSet<Integer>(propertyValueIds)) {
+			replies.put(propertyValueId, updatePropertyValueState(propertyValueId, dataState, oldDataState));
+		}
+        return replies;
+    }
+
+
     public HtmlJsonReBean updatePropertyValue(MrPropertyValueDomain mrPropertyValueDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mr.model.updatePropertyValue");
 		pmap.putParamToJson("mrPropertyValueDomain", mrPropertyValueDomain);
@@ -49,8 +67,8 @@
 
 
     /**
-     * Unlike the write methods, which return an HtmlJsonReBean, this lookup uses senReObject to
-     * get a typed MrPropertyValueReDomain back.
+     * Unlike the single-value write methods, which return an HtmlJsonReBean, this lookup uses
+     * senReObject to get a typed MrPropertyValueReDomain back.
      */
     public MrPropertyValueReDomain getPropertyValue(Integer propertyValueId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mr.model.getPropertyValue");
@@ -59,10 +77,36 @@
     }
 
 
+    /**
+     * Looks up several property values, one request per distinct id, in list order. Every id is a
+     * key of the returned map, with whatever getPropertyValue returns for it as the value.
+     */
+    public Map<Integer, MrPropertyValueReDomain> getPropertyValues(List<Integer> propertyValueIds) {
+		Map<Integer, MrPropertyValueReDomain> values = new LinkedHashMap<Integer, MrPropertyValueReDomain>();
+		for (Integer propertyValueId : new LinkedHashSet<Integer>(propertyValueIds)) {
+			values.put(propertyValueId, getPropertyValue(propertyValueId));
+		}
+        return values;
+    }
+
+
     public HtmlJsonReBean deletePropertyValue(Integer propertyValueId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mr.model.deletePropertyValue");
 		pmap.putParam("propertyValueId", propertyValueId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+
+    /**
+     * Deletes several property values, one request per distinct id, in list order. The returned
+     * map holds the reply for each id. A refusal does not undo or stop the other deletes.
+     */
+    public Map<Integer, HtmlJsonReBean> deletePropertyValues(List<Integer> propertyValueIds) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer propertyValueId : new LinkedHashSet<Integer>(propertyValueIds)) {
+			replies.put(propertyValueId, deletePropertyValue(propertyValueId));
+		}
+        return replies;
     }
 
 
